When "freeze list" is checked, the adjacent-roads list stays as it was. The database name and road filter labels above it do not. They are overwritten with the manager's current values on every resume, and they are not restored after the screen is recreated. A frozen list can therefore appear under a database or filter it was never looked up with. The labels should keep describing the list that is actually shown.

Today `onLocationChanged` refreshes the list and `database_` together, and only when `freezeList_` is unchecked. Its comment says that while frozen both the list and the database label stay as they are. `onResume` breaks that promise. It unconditionally sets `database_` to `roadrefManager_.getActiveDatabaseName()`. It also shows or hides `roadfilter_` based on `hasRoadFilter()`. Suppose the user freezes the list, switches database or filter elsewhere, and comes back. The old list now sits under the new database name and filter text.

Recreation has a second gap. `onSaveInstanceState` stores only the checkbox and the list. `onActivityCreated` restores the list exactly as shown, and its comment admits the manager's latest result may belong to another lookup. The labels, though, are rebuilt in `onResume` from the manager's current state. Take a list frozen under database A with filter "E6" that is recreated after the active database became B with no filter. Today it shows the A list with "B" and no filter line. After the fix it shows "A" and "Filter: E6", matching the rows.

The fix follows the rule the code already has: while frozen, nothing about the displayed result changes. `onResume` updates the labels only when `freezeList_` is unchecked. The unfrozen path stays exactly as it is, and the filter label still tracks the manager on each resume. `onSaveInstanceState` additionally stores the database label text, the filter label text and whether the filter label is visible. `onActivityCreated` puts them back inside the same `containsKey("freeze_list")` block, so they are only read when they were written together. `onActivityCreated` runs before `onResume`. When the restored state is unfrozen, `onResume` simply overwrites the restored labels with live values, so restoring them unconditionally is harmless.

Another option is to remember the database and filter in fields each time `onLocationChanged` fills the list, and display those. The TextViews already hold exactly what was shown, though, so saving their text is simpler. It also avoids a second source of truth. The filter is saved as its displayed text rather than the raw filter. That keeps the "Filter: " prefix as is, and visibility is stored separately because a hidden label may still carry old text.

One remaining edge: when the user unchecks freeze while the fragment is resumed, the labels stay stale until the next location update (database) or resume (filter). That matches how the filter label already behaved. A test should freeze the list, change the active database, then either resume or recreate. It should assert that the database label still shows the old name and the filter visibility is unchanged. An unfrozen fragment should still show the new name after resume. The file header comment needs to mention that the labels are restored too.

@@ -1,8 +1,9 @@
 /*
  * Lists the roads near the current position, using the shared RoadrefManager. Each location update
  * clears the list and refills it unless the freeze box is checked. The screen also shows the
- * active database name and any road filter. On recreation, the freeze state and the list on screen
- * come back from the saved bundle. Row text is scaled by the "fontsize" preference.
+ * active database name and any road filter. On recreation, the freeze state, the list on screen and
+ * its database and filter labels come back from the saved bundle. Row text is scaled by the
+ * "fontsize" preference.
  */
 package no.syromex.roadref;
 
@@ -78,12 +79,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    database_.setText(roadrefManager_.getActiveDatabaseName());
-    if (roadrefManager_.hasRoadFilter()) {
-      roadfilter_.setVisibility(View.VISIBLE);
-      roadfilter_.setText("Filter: " + roadrefManager_.getRoadFilter());
-    } else {
-      roadfilter_.setVisibility(View.GONE);
+    // While frozen, the labels keep describing the list on screen, not the manager's current state.
+    if (!freezeList_.isChecked()) {
+      database_.setText(roadrefManager_.getActiveDatabaseName());
+      if (roadrefManager_.hasRoadFilter()) {
+        roadfilter_.setVisibility(View.VISIBLE);
+        roadfilter_.setText("Filter: " + roadrefManager_.getRoadFilter());
+      } else {
+        roadfilter_.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -96,6 +100,9 @@
     if (freezeList_ != null) {
       outState.putBoolean("freeze_list", freezeList_.isChecked());
       outState.putStringArrayList("adjacentroads", adjacentroads_);
+      outState.putString("database", database_.getText().toString());
+      outState.putString("roadfilter", roadfilter_.getText().toString());
+      outState.putBoolean("roadfilter_visible", roadfilter_.getVisibility() == View.VISIBLE);
     }
   }
 
@@ -103,12 +110,17 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // The list is restored as it was shown: the manager's latest result may be another tab's lookup.
+    // The list and its labels are restored as they were shown: the manager's latest result may be
+    // another tab's lookup. If not frozen, onResume replaces the labels with the current state.
     if (savedInstanceState != null && savedInstanceState.containsKey("freeze_list")) {
       freezeList_.setChecked(savedInstanceState.getBoolean("freeze_list"));
 
       adjacentroads_.clear();
       adjacentroads_.addAll(savedInstanceState.getStringArrayList("adjacentroads"));
+      database_.setText(savedInstanceState.getString("database"));
+      roadfilter_.setText(savedInstanceState.getString("roadfilter"));
+      roadfilter_.setVisibility(
+          savedInstanceState.getBoolean("roadfilter_visible") ? View.VISIBLE : View.GONE);
       adapter_.notifyDataSetChanged();
     }
   }
